The request-methods test assumes that every public method of sdfRequestManager is static, carries @NetRequest, ends with a callback and takes only int, long, double, File or string values. When one method breaks any of these assumptions, the test dies on the first such method with a bare exception instead of saying what is wrong. That makes a newly added or changed request method hard to diagnose. I want a separate check that walks all public methods, reports every method whose shape breaks these rules with a readable reason, and fails on them all at once.

Today everyRequestMethodSendsItsOwnRequest walks the declared methods, skips the non-public ones and treats each remaining method as a request method. It reads `request.module()` straight from `method.getAnnotation(NetRequest.class)`. It fills each argument by type: int, long and double get numbers, File gets the voucher, and anything else gets `"v" + i`. It then puts the callback in the last slot and calls `method.invoke(null, args)`. Its catch only takes IllegalAccessException and InvocationTargetException.

Each of those assumptions fails loudly and unhelpfully. A public method without @NetRequest makes `request.module()` throw a NullPointerException, and the whole test stops. A parameter of an unexpected type, such as a boolean, gets the string "v" + i. `invoke` then throws IllegalArgumentException, which the catch does not handle, so it probably escapes through `StandIn.send` and aborts the test too. A non-static public method makes `invoke(null, …)` throw a NullPointerException. In every case the reader sees a stack trace about one method and learns nothing about the rest. The `wrong` list, which exists to collect every problem, never gets a say.

I want a second test that checks only the shape of each method and gathers every violation into one message. It checks four things: the method is static, it carries @NetRequest, its last parameter accepts a SimpleHttpCallback, and every earlier parameter has a type the request test can fill. SimpleHttpCallback is already imported, so the callback check needs nothing new. I test `types[last].isAssignableFrom(SimpleHttpCallback.class)` rather than the reverse. The question is whether the slot can take the callback the stand-in hands over, and a parameter declared as SimpleHttpCallback, or as a supertype of it, both pass. A method with no parameters at all is reported as not ending with the callback, instead of indexing past the array.

Both tests must agree on two things: which methods count and which types are fillable. Otherwise the shape check could pass while the request test still breaks. So I move the public-method filter into a `publicMethods()` helper and the value choice into `sample(type, i, voucher)`. The request test's loop becomes `for (Method method : publicMethods())`. It keeps the same order from getDeclaredMethods, the same count toward 382 and exactly the same values: i + 1, 1000L + i, i + 0.5, the voucher, or "v" + i. `isFillable` mirrors `sample`. It accepts the three primitives and File by identity, and anything else only if it can hold a String. That covers String, and also Object or CharSequence, where "v" + i would still be a valid argument. I also considered making the request test skip methods with a bad shape, but that would loosen it, and the request test should stay as strict as it is.

Take a public method `foo(boolean flag, SimpleHttpCallback cb)` with @NetRequest. Today its first slot gets "v0", `invoke` throws IllegalArgumentException, and the run ends there. With the new test, the shape check fails with the method's signature followed by "takes an unsupported boolean at 0". The request test still fails the same way it does now, so no check gets weaker; the cause is simply spelled out. A public static method missing @NetRequest shows up as "… has no @NetRequest" next to any other offenders, instead of as a NullPointerException.

The new test only adds lines to `wrong`. It never invokes anything, so it cannot be knocked out by the problems it reports. Since it lists every broken method, two bad methods give two lines, not one trace.

Nothing callers rely on changes. The class and its existing test method keep their names, the expected string is built exactly as before, and `assertEquals(382, count)` stays. The helpers are private and static, and they call only reflection and the names the file already uses.

What the new test pins down is the contract the request test depends on. With the manager as it is now, both tests should pass. A later request method that strays from the pattern should be named precisely by the shape check.

@@ -21,16 +21,37 @@
 
 class AllRequestMethodsTest {
 
+    /** Each public method is a static request method ending with the callback and taking only values the request test can fill. */
+    @Test
+    void everyRequestMethodHasTheExpectedShape() {
+        List<String> wrong = new ArrayList<>();
+        for (Method method : publicMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                wrong.add(method + " is not static");
+            }
+            if (method.getAnnotation(NetRequest.class) == null) {
+                wrong.add(method + " has no @NetRequest");
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0 || !types[types.length - 1].isAssignableFrom(SimpleHttpCallback.class)) {
+                wrong.add(method + " does not end with a SimpleHttpCallback");
+            }
+            for (int i = 0; i < types.length - 1; i++) {
+                if (!isFillable(types[i])) {
+                    wrong.add(method + " takes an unsupported " + types[i].getName() + " at " + i);
+                }
+            }
+        }
+        assertEquals("", String.join("\n", wrong));
+    }
+
     /** Each request method, with a distinct value in each place, reaches its own path and module with its own keys in order. */
     @Test
     void everyRequestMethodSendsItsOwnRequest(@TempDir Path dir) throws Exception {
         File voucher = Files.write(dir.resolve("voucher.png"), new byte[]{1, 2, 3}).toFile();
         List<String> wrong = new ArrayList<>();
         int count = 0;
-        for (Method method : sdfRequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
+        for (Method method : publicMethods()) {
             count++;
             NetRequest request = method.getAnnotation(NetRequest.class);
             String path = ("MODULE_AGENT".equals(request.module()) ? "/agent" : "") + request.value();
@@ -40,8 +61,7 @@
             String files = "";
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (1000L + i)
-                        : type == double.class ? (Object) (i + 0.5) : type == File.class ? voucher : "v" + i;
+                args[i] = sample(type, i, voucher);
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query != null && type == File.class) {
                     files = "{\"field\":\"" + query.value() + "\",\"name\":\"voucher.png\",\"size\":3}";
@@ -67,4 +87,27 @@
         assertEquals(382, count);
         assertEquals("", String.join("\n", wrong));
     }
+
+    /** The public methods of the manager, which are all expected to be request methods. */
+    private static List<Method> publicMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : sdfRequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The value the request test passes for a parameter of the given type at the given position. */
+    private static Object sample(Class<?> type, int i, File voucher) {
+        return type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (1000L + i)
+                : type == double.class ? (Object) (i + 0.5) : type == File.class ? voucher : "v" + i;
+    }
+
+    /** Whether the value from sample is a valid argument for a parameter of the given type. */
+    private static boolean isFillable(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class || type == File.class
+                || type.isAssignableFrom(String.class);
+    }
 }
